A PersonInstitute row can contradict itself. Once a person or institute object is attached, pointing the row at a different id leaves the old object in place, so getPerson or getInstitute returns somebody else than the stored id names. When a row moves from one id to another, the object attached under the earlier id should be gone and the getter should give null until a new one is attached, and both getters should be declared as possibly null. Setting the same id again, or the first id on a fresh row, must keep the object. On relinking, the object is attached after the id.

The row keeps two descriptions of each end of the link: an id, which Room stores, and an @Ignore object, which calling code attaches for convenience. Nothing ties them together. setPersonId only assigns personId, setInstituteId only assigns instituteId, and the comment over getPerson leaves it to callers to keep the two in step. That is workable while a row is built once and never touched again, but it fails silently as soon as an id is changed on a row that already carries an object.

Take a row with personId 7 and the object for person 7 attached. Calling setPersonId(9) under the present code leaves getPersonId() at 9 while getPerson() still returns person 7. If the row is saved, the database links person 9; anything that reads the object from the same instance shows person 7. The institute side behaves the same way: moving from institute 3 to institute 4 leaves institute 3 attached. No exception is thrown, so the mistake only shows up as a wrong name beside a right link.

The id has to win, because it is the only part that is persisted. A missing object is also a state that readers must already cope with: the header says the objects stay null until calling code attaches them. So on a contradiction the sensible outcome is to fall back to that known state. Null says that nothing is attached, which is true; the old object says something false.

The other obvious direction is to have setPerson copy the id out of the person it receives. That would catch a different mistake, but it would not help here, since the stale object appears when the id setter is called, not the object setter. It would also make attaching an object quietly change what gets stored, and an object that has not been given its id yet could wipe a good foreign key. I leave setPerson and setInstitute as plain assignments and let the id setters do the work.

The condition needs care, because dropping the object on every id assignment would break a reasonable way of building a row. Someone may create a row, attach the person, and then set the id. At that point the current id is null, so there is no earlier id the object could belong to. With the new check, a fresh row that gets setPerson for person 7 and then setPersonId(7) still returns person 7 from getPerson(), exactly as today. Only going from an id that is present to a different one counts as a move.

Setting an id to the value it already has must be harmless too. The ids are boxed Longs, so I compare them with equals. A reference comparison would appear to work for small values that come from the box cache and then drop the object for larger ones: two separately boxed values of 100000 are usually distinct instances. With equals, a row holding 100000 that receives another boxed 100000 keeps its object.

There is one order of calls whose result changes and which I accept knowingly. On a row that already has personId 7, calling setPerson with person 9 and then setPersonId(9) gives person 9 from getPerson() today; afterwards it gives null, because the object was attached while the row still pointed at 7. From the id setter alone this cannot be told apart from the stale case. Guessing, for instance by checking whether one object had replaced another, would leave stale objects behind whenever a refreshed copy of the same person had been attached. A plain rule, id first and object second when relinking, is easier to follow, and the comment over getPerson should state it.

As for existing callers, I know that the DAO implementation creates a new PersonInstitute and then sets the sequence and both ids on it. Those are first assignments on a fresh row, so they never count as a move, and loaded rows come out just as they do now. Whether any other code relinks a live row with the object first is something still to check; I think it unlikely for a join row, and the result there would be a null rather than a wrong person.

A null argument is outside the declared contract of the id setters, but it gets through today and I do not want to start throwing. Calling equals on the current id, which is known to be non-null by then, handles it: the comparison is false, the object is dropped and null is stored. A row without an id then has no object left over from its former link, which fits the same rule.

Both ends need the same decision, so I put it in one small private static method that takes the current and the next id. Writing the condition twice would invite the two sides to drift apart, and the null check is exactly the part that is easy to forget in one of them. The method has no state, is not shaped like a property accessor and adds no field, so Room has nothing new to map: the columns, indexes and foreign keys are untouched.

Since getPerson and getInstitute can now go back to null after having returned an object, I mark both @Nullable, using the support annotation that sits next to the NonNull already imported. It changes nothing at run time, though lint may now point at callers that dereference the result without checking. The comments also have to follow: the header, the notes on the two ignored fields and the remarks over the getters should all say that an attached object lasts only as long as its id.

A test should pin down four cases for each side. Moving from 7 to 9 with an object attached leaves the id at 9 and the object null. Setting an equal but separately boxed large id keeps the object. Attaching first and then setting the first id keeps it as well. Finally, moving the person must leave the attached institute alone and the other way round, since each setter may clear only its own end. Plain unit tests are probably enough, because none of this needs a database.

@@ -4,6 +4,8 @@
  * foreign keys with cascading delete, so deleting either the person or the institute removes the
  * link, and both checks are deferred to commit. The person and institute object fields are
  * @Ignore: Room stores only the ids, and the objects stay null until calling code attaches them.
+ * The ids decide what the row links: moving a row from one id to another drops the object that
+ * was attached under the earlier id, so an attached object never outlives its link.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
@@ -68,13 +71,14 @@
     private Integer sequence;
 
     /**
-     * vazba na osobu
+     * vazba na osobu - plati jen pro aktualni personId, pri zmene na jinou osobu se zahodi
      * */
     @Ignore
     private Person person;
 
     /**
-     * vazba na instituci
+     * vazba na instituci - plati jen pro aktualni instituteId, pri zmene na jinou instituci
+     * se zahodi
      * */
     @Ignore
     private Institute institute;
@@ -91,8 +95,10 @@
         this.sequence = sequence;
     }
 
-    // Returns only an attached object, never loaded by Room; setPerson does not change personId,
-    // so callers must keep the two in step.
+    // Returns only an attached object, never loaded by Room; null when none is attached or when
+    // the row has moved to another person since. setPerson does not change personId, so to relink
+    // a row set the new id first and attach the matching person after it.
+    @Nullable
     public Person getPerson() {
         return person;
     }
@@ -106,11 +112,18 @@
         return personId;
     }
 
+    // Moving the row to another person drops the person attached under the earlier id; the
+    // attached institute is not affected.
     public void setPersonId(@NonNull Long personId) {
+        if (movesToOtherId(this.personId, personId)) {
+            this.person = null;
+        }
         this.personId = personId;
     }
 
-    // Like getPerson, an attached object only; setInstitute leaves instituteId unchanged.
+    // Like getPerson, an attached object only, null again once the row moves to another institute;
+    // setInstitute leaves instituteId unchanged, so set a new id before attaching its institute.
+    @Nullable
     public Institute getInstitute() {
         return institute;
     }
@@ -124,7 +137,21 @@
         return instituteId;
     }
 
+    // Moving the row to another institute drops the institute attached under the earlier id; the
+    // attached person is not affected.
     public void setInstituteId(@NonNull Long instituteId) {
+        if (movesToOtherId(this.instituteId, instituteId)) {
+            this.institute = null;
+        }
         this.instituteId = instituteId;
     }
+
+    /**
+     * Tells whether setting nextId takes the row away from an id it already had. The first id set
+     * on a fresh row is not a move, so an object attached before it is kept. The ids are boxed and
+     * have to be compared by value.
+     */
+    private static boolean movesToOtherId(@Nullable Long currentId, @Nullable Long nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
 }
